The performance report tests show that days and months are taken in UTC in one direction only. The one session-zone test uses a zone ahead of UTC, where a trade's local date drifts forward. Nothing covers a zone behind UTC, where a trade closed just after midnight UTC still falls on the previous local day and month. Nothing pins the exact edges of a UTC day or month either: a trade closed at midnight, or one second before it. Add cases that fix both directions and both edges, for daily fees and for monthly win rates.

The suite already states its rule in the header comment: the reports bucket by UTC date, and net P&L takes off the fees of trades closed on that day, week or month. Four tests probe where a trade lands: the daily, weekly and monthly tests and the session-zone test. The daily test uses trades at 00:05, 23:30 and 00:30. The session-zone test uses a trade at noon UTC on the last day of the previous month and reads the reports through a connection set to Pacific/Kiritimati. None of these sits on an edge. A query that compared closed_at with a strict "greater than midnight", or with "less than or equal to the next midnight", would still pass every one of them.

The zone test has a second gap. Kiritimati is fourteen hours ahead, so the only mistake it can catch is a local date that runs ahead of the UTC one. A service that turned closed_at into a date using the session zone would fail there. But suppose some other part of the date logic only went wrong when the local date lags, for example a window start taken from the local current date. That test has no way to see it. Both directions matter, because the service runs on whatever connection the pool hands it, and the session zone of that connection is not something the report should depend on.

I want two kinds of new cases. First, edge cases over HTTP through the existing report helper, so the trace-row check keeps applying to them. Second, a far-west session-zone case beside the far-east one.

For the daily edge I store snapshots for today and yesterday with zero realised and zero funding. Then I close one trade exactly at LocalTime.MIDNIGHT today with fees 4 and 8, and one at 23:59:59 yesterday with fees 1 and 2. With days=2 the expected net figures are −12 for today and −3 for yesterday. If the midnight trade were counted on the day before, the figures would be 0 and −15. If the last-second trade slid into today, they would be −15 and 0. The three results can't be mistaken for one another, so the assertion names the exact failure. I use 23:59:59 and not LocalTime.MAX on purpose. The database keeps timestamps to microseconds, and a nanosecond value that close to midnight could be rounded into the next day on the way in. The test would then be checking the driver's rounding, not the service.

For the monthly edge I rely on the win rate, since MonthlySummary::winRate is an accessor the suite already uses. There is a snapshot on the first of this month and one on the last day of the previous month. A winning trade closes at midnight on the first and a losing trade at 23:59:59 the day before, both with zero fees. The expected rates are 1.0 and 0.0, newest first. If the midnight win were moved back, this month would have no trades, which the existing monthly test shows is reported as 0.0, and the previous month would be 0.5. If the loss were moved forward, the rates would be 0.5 and 0.0. When today is itself the first of the month, the month start is today and the day before is yesterday. Both still fall inside months=2, so the case holds on every calendar day.

The far-west case mirrors the far-east one. I use Pacific/Pago_Pago, eleven hours behind UTC. There is a snapshot on the first of this month, with realised 100 and funding 0, and a winning trade closed at 00:30 UTC that day with fees 3 and 4. In that session the trade's local date is the last day of the previous month. The daily report must still give one row dated the first, with net 93. If the fees followed the local date, they would land on a day with no snapshot, and the row would probably show 100. The monthly report over two months must give a single row with win rate 1.0. In the existing east test the month without a snapshot is left out of monthly(2), so the previous month here should be left out too. A trade pushed into the local previous month would leave this month's rate at 0.0.

This west case catches one more thing when today is the first of the month. The snapshot is then dated today in UTC, while the local date in Pago Pago may still be yesterday. A service that took "today" from the session would probably drop the row as lying in the future, and the date assertion would fail. That is the behaviour the header promises not to have, so I want it to fail.

The west case needs the same scaffolding as the east one. That means a SingleConnectionDataSource built from DataSourceProperties with closing suppressed, a SET TIME ZONE on it, a PerformanceService built by hand from PortfolioSnapshotRepository and TradePnlReader, and destroy in a finally. Copying that block a second time would invite the two copies to drift apart. One might forget the suppress-close flag, and then the pool-free connection would be closed after the first query and the zone silently lost. So I move it into a private helper that takes the zone name and a Consumer of the service. The east test keeps its setup and assertions but hands them to the helper. Its comments about the single connection and the hand-built service move with the code into the helper, so neither comment stops being true.

The helper builds the SET TIME ZONE statement by concatenating the zone name. Only constant zone names from the tests themselves reach it. A bind parameter does not work in SET, so concatenation is the plain choice here. I take Consumer from java.util.function, which needs one new import.

I considered putting the new session check into the weekly report as well. But the suite only ever builds WeeklySummary through its full constructor, and some of its fields have meanings I can't safely reconstruct. The service method for weekly reports is also never called directly in this file. The daily and monthly reports already cover the two conversions that matter, a date and a month from an instant, so I leave weekly alone rather than guess.

I also considered putting the edge cases into the existing daily and monthly tests. Those tests already carry carefully worked sums, and adding two more trades would change every figure in them and blur what each one proves. Separate tests keep each expected number tied to one claim. They keep the old checks exactly as they are, with nothing loosened.

The descriptive comments need to follow. The header comment at the top says one test builds the service on its own connection with a far-east zone. With a second, far-west test that sentence becomes false, so it now names both directions and mentions the midnight edges. The class Javadoc lists what the suite covers, and it gains the edges of the UTC day and month. The comment on the DataSourceProperties field says it opens a connection apart from the shared pool. It now says that each session-zone test opens one, which is what the helper does.

Nothing here changes production code or any stored format. The @BeforeEach still truncates the tables and inserts the open trade with fees of 500 each, and none of the new expected figures counts it, just as with the old ones. The open trade has no closed_at, so it can't fall on either side of any edge. If it were ever counted, every net figure in the new cases would drop by 1000, though a win rate of 1.0 would stay 1.0. That makes the new cases also a check that open trades stay out at the edges.

@@ -3,9 +3,10 @@
  * HTTP through report, which also checks that each request logged one platform trace row. Net P&L
  * is the realised P&L less funding and less the fees of trades closed on that day, week or month,
  * with null fees and funding taken as zero. Before each test the tables are emptied and an open
- * trade with large PnL and fees is inserted, which no expected figure counts. One test builds the
- * service on its own connection, with a far-east session time zone, to show that days and months
- * are taken in UTC.
+ * trade with large PnL and fees is inserted, which no expected figure counts. Two tests build the
+ * service on a connection of their own, one with a far-east and one with a far-west session time
+ * zone, to show that days and months are taken in UTC whichever way the local date drifts. Trades
+ * closed exactly at midnight and one second before it pin the edges of the UTC day and month.
  */
 package kairos.performance.report;
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kairos.IntegrationTest;
 import kairos.performance.snapshot.PortfolioSnapshotRepository;
@@ -36,7 +38,8 @@
 /**
  * The performance report endpoints over stored snapshots and closed trades: the daily, weekly and
  * monthly windows relative to today (UTC), net P&L after funding and the fees of trades closed on
- * each day, week and month bucketing, win rates, drawdown, and the trace of each request.
+ * each day, week and month bucketing, the edges of each UTC day and month whatever the session time
+ * zone, win rates, drawdown, and the trace of each request.
  */
 class PerformanceReportTest extends IntegrationTest {
 
@@ -49,7 +52,8 @@
     private TestRestTemplate rest;
 
     /**
-     * Gives the URL and credentials for opening a connection apart from the shared pool.
+     * Gives the URL and credentials with which each session-zone test opens a connection apart
+     * from the shared pool.
      */
     @Autowired
     private DataSourceProperties dataSource;
@@ -86,6 +90,22 @@
     }
 
     @Test
+    void dailyFeesRunFromUtcMidnightToTheLastSecondBeforeTheNext() {
+        snapshot(TODAY, 0L, 0L, 1000L);
+        snapshot(TODAY.minusDays(1), 0L, 0L, 1000L);
+        // Exactly midnight opens today; one second before it still closes yesterday.
+        closedTrade(TODAY, LocalTime.MIDNIGHT, 10, 4L, 8L);
+        closedTrade(TODAY.minusDays(1), LocalTime.of(23, 59, 59), 10, 1L, 2L);
+
+        List<DailyEntry> days = report("/performance/daily?days=2", new ParameterizedTypeReference<>() { });
+
+        assertThat(days).extracting(DailyEntry::date).containsExactly(TODAY, TODAY.minusDays(1));
+        // Today: 0 − 0 − fees 4 + 8 = −12. Yesterday: 0 − 0 − fees 1 + 2 = −3. Counting either
+        // trade on the other side of midnight would give 0 and −15, or −15 and 0.
+        assertThat(days).extracting(DailyEntry::netPnlSats).containsExactly(-12L, -3L);
+    }
+
+    @Test
     void weeklyBucketsByIsoWeekNewestFirst() {
         // The Monday starting today's ISO week, or today if it is Monday.
         LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
@@ -130,31 +150,54 @@
     }
 
     @Test
+    void monthlyWinRateTakesTradesOnTheEdgesOfTheUtcMonth() {
+        LocalDate month = TODAY.withDayOfMonth(1);
+        snapshot(month, 0L, 0L, 1L);
+        snapshot(month.minusDays(1), 0L, 0L, 1L);
+        // The win at midnight opens this month; the loss one second before it closes the last.
+        closedTrade(month, LocalTime.MIDNIGHT, 50, 0L, 0L);
+        closedTrade(month.minusDays(1), LocalTime.of(23, 59, 59), -50, 0L, 0L);
+
+        List<MonthlySummary> months = report("/performance/monthly?months=2", new ParameterizedTypeReference<>() { });
+
+        // Each month holds one trade, so 1.0 and 0.0; with either trade moved across the edge the
+        // rates would be 0.0 and 0.5, or 0.5 and 0.0.
+        assertThat(months).extracting(MonthlySummary::winRate).containsExactly(1.0, 0.0);
+    }
+
+    @Test
     void feesAndWinsFallOnTheUtcDayWhateverTheSessionTimeZone() {
         LocalDate lastOfPrevious = TODAY.withDayOfMonth(1).minusDays(1);
         snapshot(lastOfPrevious, 100L, 0L, 1000L);
         // Noon UTC on the last day of a month is already the next day and month at UTC+14.
         closedTrade(lastOfPrevious, LocalTime.NOON, 100, 3L, 4L);
-        // The last argument suppresses closing, so the one connection, and the time zone set on
-        // it, serves every query the service makes.
-        SingleConnectionDataSource kiritimati = new SingleConnectionDataSource(
-                dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword(), true);
-        try {
-            NamedParameterJdbcTemplate session = new NamedParameterJdbcTemplate(kiritimati);
-            session.getJdbcTemplate().execute("SET TIME ZONE 'Pacific/Kiritimati'");
-            // Built by hand on that connection, outside the Spring context, so the session zone
-            // governs every date the service computes.
-            PerformanceService service = new PerformanceService(
-                    new PortfolioSnapshotRepository(session), new TradePnlReader(session));
-
+
+        inSession("Pacific/Kiritimati", service -> {
             // 100 − 0 − fees 3 + 4 = 93, only if the fees fall on the UTC day of the snapshot and
             // not on the local next day.
             assertThat(service.daily(30)).extracting(DailyEntry::netPnlSats).containsExactly(93L);
             // A win rate of 1.0 means the winning trade was counted in the UTC month.
             assertThat(service.monthly(2)).extracting(MonthlySummary::winRate).containsExactly(1.0);
-        } finally {
-            kiritimati.destroy();
-        }
+        });
+    }
+
+    @Test
+    void feesAndWinsStayOnTheUtcDayWhenTheSessionZoneLagsBehind() {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        snapshot(first, 100L, 0L, 1000L);
+        // Half past midnight UTC on the first of a month is still the day and month before at
+        // UTC−11.
+        closedTrade(first, LocalTime.of(0, 30), 100, 3L, 4L);
+
+        inSession("Pacific/Pago_Pago", service -> {
+            // The one row is the UTC first, and 93 again only if the fees fall on it and not on
+            // the local day before, which has no snapshot to carry them.
+            assertThat(service.daily(30)).extracting(DailyEntry::date).containsExactly(first);
+            assertThat(service.daily(30)).extracting(DailyEntry::netPnlSats).containsExactly(93L);
+            // The previous month has no snapshot and is not reported, so the only row is this
+            // month, and its 1.0 shows the trade was not moved into the local previous month.
+            assertThat(service.monthly(2)).extracting(MonthlySummary::winRate).containsExactly(1.0);
+        });
     }
 
     @Test
@@ -217,4 +260,25 @@
                 + "VALUES ('buy', 'closed', ?, ?, ?, ?)",
                 pnl, openingFee, closingFee, day.atTime(at).atOffset(ZoneOffset.UTC));
     }
+
+    /**
+     * Builds the service by hand, outside the Spring context, on one connection of its own whose
+     * session time zone is the given one, and runs the checks against it.
+     */
+    private void inSession(String zone, Consumer<PerformanceService> checks) {
+        // The last argument suppresses closing, so the one connection, and the time zone set on
+        // it, serves every query the service makes.
+        SingleConnectionDataSource connection = new SingleConnectionDataSource(
+                dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword(), true);
+        try {
+            NamedParameterJdbcTemplate session = new NamedParameterJdbcTemplate(connection);
+            session.getJdbcTemplate().execute("SET TIME ZONE '" + zone + "'");
+            // Built on that connection, so the session zone governs every date the service
+            // computes.
+            checks.accept(new PerformanceService(
+                    new PortfolioSnapshotRepository(session), new TradePnlReader(session)));
+        } finally {
+            connection.destroy();
+        }
+    }
 }
